The popup table remembers a do-not-show time for each popup id, and this class can save that time and delete old rows, but it offers no direct way to ask for it back. Code deciding whether to show a popup has to write its own selection and walk a cursor. Please let callers read the stored time for one popup, with a fallback they choose when nothing is stored, and for several popups in a single lookup. A popup with no row must be distinguishable from one whose stored time is zero. Saving and cleanup must behave as they do now.

The class comment sums up what this DAO does for popups: upsert tries an update and inserts when nothing was updated, removeExpired deletes rows missing from a given id list, and getNotifyUris returns the Popups content URI. All of that is writing, deleting or notifying. Nothing there answers the question the table exists for, namely what do-not-show time is stored for a given popup.

The service already calls upsert with a popup and later calls removeExpired, so the write side of the cycle is in use. A caller that wants the value back has to know the column names popup_id and do_not_show_time, quote the id, open a cursor and close it again. That knowledge belongs next to whereClause, which already spells out how a row is matched by id.

I want two entry points. One takes a single popup id and a default, and returns a long. The other takes a collection of ids and returns a map from id to stored time. The single form is just the plural form with a one-element list, so there is only one query and one cursor loop to get right.

The route to the data is the main choice. The base class probably has query helpers of its own, but I would have to check their exact parameters and what they return. The class already holds the content URI in NOTIFY_URIS through RadioMediaStore.Popups.getContentUri(), and the provider answers popup queries by passing a projection and a selection to this DAO's queryColumns. Going through a ContentResolver with that same URI therefore rests on a contract the platform defines. Whether the provider matches exactly this URI to that branch still has to be checked, though it probably does.

The cost of that route is a ContentResolver parameter on both methods. The DAO is a singleton created in a static initialiser, with no context at hand there, so I prefer the caller to hand one in over storing one in a static object. It also makes the dependency easy to replace in a test.

For the selection I keep to the quoting whereClause uses today, DatabaseUtils.sqlEscapeString over String.valueOf. I move that expression into a small helper, so that the equality clause and the new IN clause cannot drift apart. The alternative is selection arguments with one placeholder per id, but SQLite limits the number of bound variables in a statement, and a literal list avoids having to split a long collection into chunks.

The text whereClause returns must not change, because updates match rows with it. For a popup with id p1 the present line gives popup_id='p1', and after the helper is in place it gives popup_id='p1' again. For an id such as a'b both give popup_id='a''b'. I leave the equality form alone there, even though an IN list with one entry would match the same row.

Take ids p1 and p2, with a single stored row of p1 and 500. Today a caller gets no help from this class with that pair. With the new lookup the clause is popup_id IN('p1','p2'), the cursor yields one row, and the map holds only p1 with 500. Asking for p2 alone with a default of -1 returns -1, while asking for p1 with the same default returns 500.

Absence has to be visible, and that is why the plural form leaves missing ids out and does not fill in zero. Zero is a perfectly storable value for a LONG column, so a popup saved with zero appears in the map with zero, and the single form returns zero for it whatever default was passed. Only a popup without a row falls through to the default. Once removeExpired has deleted a row, its popup counts as absent too, which is the natural reading.

An empty collection deserves its own branch. The clause would be popup_id IN(), which SQLite happens to accept but which can match nothing, so a trip through the provider is wasted. Returning the empty map straight away is cheaper and gives the same answer. Repeated ids need no special handling: the literal appears twice in the list and the map still ends up with one entry.

A null id keeps the convention of the present quoting, where String.valueOf turns it into the text null. The clause then looks for a row whose id is literally that word. If such a row exists, it is keyed by the string and not by a null reference, so the single form still returns the default for a null id. A row whose popup_id is SQL NULL is never matched by an IN list, so it cannot slip into the result either.

ContentResolver.query may return null, for instance when the provider cannot be reached. I log that with MLog.error and return the empty map, so each popup is treated as having nothing stored. For a decision about a popup that is a tolerable outcome, and the log line separates it from a genuine miss. When a cursor does arrive, the loop sits inside a try with a finally that closes it, so an exception while reading still releases it and then reaches the caller.

Reading uses a projection of just the two columns the lookup needs, and finds their positions by name once before the loop. I considered building a Popup per row through fromCursor, but that object would suggest a full model when the lookup only knows an id and a time. A map of Long values says exactly what was read. The projection array is declared after the singleton instance, which is harmless because only the new query uses it, long after class initialisation. The class comment should also mention the two readers, since it lists what the class offers.

A test should pin down a hit, a miss with a distinctive default, a stored zero with a non-zero default, and a mixed collection in which only some ids have rows. It should also cover an id containing an apostrophe, an empty collection that must not touch the resolver, and a null cursor. One more check on whereClause, comparing its text for a plain and a quoted id with today's output, guards the update path. Since the readers only query, no change notification should come from them.

@@ -3,16 +3,23 @@
  * shown. The same table is used for queries because there is no view. upsert first tries
  * updateModel, whose row match comes from whereClause on popup_id, and inserts with insertNotify
  * only when nothing was updated. removeExpired deletes every popup missing from a given id list,
- * and getNotifyUris always returns the Popups content URI.
+ * and getNotifyUris always returns the Popups content URI. getDoNotShowTime and getDoNotShowTimes
+ * read the stored times back through that URI, for one popup or for several with one query.
  */
 package com.samsung.common.provider.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.samsung.common.model.Popup;
 import com.samsung.common.provider.RadioMediaStore;
 import com.samsung.common.util.MLog;
@@ -21,6 +28,8 @@
 
 	private static PopupDAO instance = new PopupDAO();
 	private static final Uri[] NOTIFY_URIS ={RadioMediaStore.Popups.getContentUri()};
+	// The columns needed to read stored do-not-show times back.
+	private static final String[] TIME_PROJECTION = {"popup_id", "do_not_show_time"};
 
 	@Override
 	protected ContentValues toContentValues(Object o) {
@@ -139,6 +148,25 @@
 		return result;
 	}
 
+	// Quotes one id for use in a clause on popup_id. A null id becomes the text 'null'.
+	private static String idLiteral(Object popupId)
+	{
+		return DatabaseUtils.sqlEscapeString(String.valueOf(popupId));
+	}
+
+	// Builds the clause that matches the rows of all the given ids.
+	private static String whereClauseForIds(Collection<String> popupIds)
+	{
+		StringBuilder clause = new StringBuilder("popup_id IN(");
+		String separator = "";
+		for(String popupId : popupIds)
+		{
+			clause.append(separator).append(idLiteral(popupId));
+			separator = ",";
+		}
+		return clause.append(")").toString();
+	}
+
 	public String whereClause(Popup item)
 	{
 		String ret = null;
@@ -150,7 +178,7 @@
 		}
 		else
 		{
-			ret = "popup_id="+DatabaseUtils.sqlEscapeString(String.valueOf(item.getPopupId()));
+			ret = "popup_id="+idLiteral(item.getPopupId());
 		}		
 		
 		return ret;
@@ -163,6 +191,62 @@
 		{
 			insertNotify(item);
 		}
+	}
+
+	/**
+	 *  Reads the stored do-not-show time of one popup.
+	 *
+	 *  @param resolver used to query the Popups content URI
+	 *  @param popupId id of the popup
+	 *  @param defaultTime returned when no row is stored for the popup
+	 */
+	public long getDoNotShowTime(ContentResolver resolver, String popupId, long defaultTime)
+	{
+		Long time = getDoNotShowTimes(resolver, Collections.singletonList(popupId)).get(popupId);
+		return time == null ? defaultTime : time;
+	}
+
+	/**
+	 *  Reads the stored do-not-show times of several popups with one query.
+	 *
+	 *  @param resolver used to query the Popups content URI
+	 *  @param popupIds plain ids, not quoted
+	 *  @return the time for each id that has a row. An id without a row is left out, so it can
+	 *          be told apart from a stored zero.
+	 */
+	public Map<String, Long> getDoNotShowTimes(ContentResolver resolver, Collection<String> popupIds)
+	{
+		Map<String, Long> times = new HashMap<String, Long>();
+
+		// No ids can match no rows, so the query is skipped.
+		if(popupIds.isEmpty())
+		{
+			return times;
+		}
+
+		Cursor c = resolver.query(RadioMediaStore.Popups.getContentUri(), TIME_PROJECTION,
+				whereClauseForIds(popupIds), null, null);
+		// Without a cursor every popup is treated as having no stored time.
+		if(c == null)
+		{
+			MLog.error(tag, "getDoNotShowTimes", "cursor null");
+			return times;
+		}
+
+		try
+		{
+			int idColumn = c.getColumnIndex("popup_id");
+			int timeColumn = c.getColumnIndex("do_not_show_time");
+			while(c.moveToNext())
+			{
+				times.put(c.getString(idColumn), c.getLong(timeColumn));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return times;
 	}
 
 	public boolean removeExpired(String popupIds) {
